The rounded rectangle can be built, compared and drawn, but nothing can tell whether a point falls inside it. Any caller doing hit-testing has to fall back on the four edges, which counts taps in the cut-away corners as hits. Callers would have to redo the corner maths themselves, and would easily get wrong the case where radii are too large for the sides. The type should answer point containment itself, respecting elliptical corners and shrinking oversized radii the way rounded shapes are normally drawn, so hit areas match what is on screen.

Today the class stores four edges and four packed corner radii and offers width, height, equality, hashing and a printable form. Nothing in it relates a coordinate to the shape. The drawing side reads the raw radii out with FloatBits.getX and FloatBits.getY and hands them straight to a platform path. Anything that wants to know whether a touch landed on the shape therefore has only the bounding edges to work with. That is wrong exactly in the corners, which are the only part that makes this type different from a plain rectangle.

I want a public contains(x, y) on the class, because the knowledge it needs lives here: which long is which corner and how the x and y halves are read back. A static helper elsewhere would have to repeat that mapping. Putting it here also keeps it next to the fields whose meaning it depends on.

The bounds test is half-open: a point on the left or top edge is inside, and a point on the right or bottom edge is outside. That lets rectangles that share an edge never both claim the same point. I write the test as a negation of x >= left && x < right && y >= top && y < bottom, not as a chain of "less than" checks. With that form a NaN coordinate fails every comparison and is rejected; the other form would let NaN fall through to true. The same form also makes an inverted rectangle contain nothing. getWidth and getHeight stay unclamped as their comments say, and no point can satisfy left <= x < right when right is below left.

Radii that are too big are the subtle part. A rectangle 10 wide whose top corners each claim 8 horizontally cannot be drawn as stated. The common convention is to scale all radii down by one factor, the smallest of length divided by the sum of the two radii on that side, taken over the four sides. The path the drawing code builds probably applies an equivalent reduction itself, but that is the platform's business and still has to be checked. For hit-testing I compute the factor explicitly in a private radiusScale. It walks the top edge with the two x radii, the right edge with the two y radii, the bottom edge with the x radii of bottomRight and bottomLeft, and the left edge with the y radii of bottomLeft and topLeft. A small limitScale only lowers the factor when the sum exceeds the length and is positive, so zero radii never divide.

Once the point is inside the bounds, each corner is checked in turn. A point counts as "in" a corner zone when it is within that corner's scaled x radius of the vertical edge and within its scaled y radius of the horizontal edge. In that case the answer is decided by the ellipse centred at the inner corner: ((x − cx)/rx)² + ((y − cy)/ry)² must not exceed 1. The zone test also protects the division. Since x >= left already holds, x < left + rx can only be true when rx is positive, and the same holds for every other side. So outsideCorner never sees a zero or negative radius. Zero radii simply mean the zone is empty, and the method degrades to the plain rectangle test. Negative radii behave the same way, which is the least surprising choice for values that make no geometric sense. A point that sits in no corner zone is inside.

An example with the current shape of things: rect 0, 0, 10, 10 with every corner (4, 4). Today a caller can only say that (0.5, 0.5) is within the edges, so it is a hit. With the new method the radius sums are 8 on each side, not over 10, so the scale stays 1. The point lies in the top-left zone with centre (4, 4), giving 0.875² + 0.875² = 1.53125, which is above 1, so contains returns false. (5, 5) is in no zone and returns true.

A second example shows why the scaling matters: the same rect with every corner (8, 8). Each side sums to 16 against a length of 10, so the scale is 0.625 and the effective radii are 5. For (2, 2) the centre is (5, 5) and the sum is 0.6² + 0.6² = 0.72, so the point is inside. Using the unscaled radius 8, the centre would be (8, 8) and the sum 0.75² + 0.75² = 1.125, wrongly outside. (1, 1) gives 0.8² + 0.8² = 1.28 with scaling, so it is correctly outside.

Nothing existing changes. equals, hashCode and toString still look at the raw stored radii, not the scaled ones, which is right because they describe the value as given. The getters are untouched, and ParagraphShape, which relies on this type's hashCode, sees the same numbers as before. The header comment gains a sentence about containment so it keeps describing the class fully.

Tests should pin down several cases. The half-open edges: (0, 0) is in and (10, 10) is out for a plain 0, 0, 10, 10. NaN coordinates are rejected, and an inverted rect contains nothing. Both examples above should be covered, including the scaled one. Asymmetric corners such as (4, 2) should be tested, so a swapped x and y in any corner would show up. One point per corner just outside its ellipse catches a corner paired with the wrong centre sign.

@@ -2,6 +2,8 @@
  * Holds an immutable rounded rectangle as four edge coordinates plus four corner radii, each
  * corner packed into one long whose x and y radii are read back through FloatBits. Width and
  * height are derived from the edges. equals, hashCode and toString cover all eight fields.
+ * contains tests a point against the rounded outline, shrinking all radii by one common factor
+ * when the two radii along any edge add up to more than that edge is long.
  */
 package app.core;
 
@@ -51,6 +53,36 @@
         return true;
     }
 
+    public final boolean contains(float x, float y) {
+        // Half-open like a pixel grid: left and top are inside, right and bottom are outside.
+        // Written as a negation so NaN coordinates and inverted edges contain nothing.
+        if (!(x >= this.left && x < this.right && y >= this.top && y < this.bottom)) {
+            return false;
+        }
+        float scale = radiusScale();
+        float topLeftX = FloatBits.getX(this.topLeft) * scale;
+        float topLeftY = FloatBits.getY(this.topLeft) * scale;
+        if (x < this.left + topLeftX && y < this.top + topLeftY) {
+            return !outsideCorner(x, y, this.left + topLeftX, this.top + topLeftY, topLeftX, topLeftY);
+        }
+        float topRightX = FloatBits.getX(this.topRight) * scale;
+        float topRightY = FloatBits.getY(this.topRight) * scale;
+        if (x > this.right - topRightX && y < this.top + topRightY) {
+            return !outsideCorner(x, y, this.right - topRightX, this.top + topRightY, topRightX, topRightY);
+        }
+        float bottomRightX = FloatBits.getX(this.bottomRight) * scale;
+        float bottomRightY = FloatBits.getY(this.bottomRight) * scale;
+        if (x > this.right - bottomRightX && y > this.bottom - bottomRightY) {
+            return !outsideCorner(x, y, this.right - bottomRightX, this.bottom - bottomRightY, bottomRightX, bottomRightY);
+        }
+        float bottomLeftX = FloatBits.getX(this.bottomLeft) * scale;
+        float bottomLeftY = FloatBits.getY(this.bottomLeft) * scale;
+        if (x < this.left + bottomLeftX && y > this.bottom - bottomLeftY) {
+            return !outsideCorner(x, y, this.left + bottomLeftX, this.bottom - bottomLeftY, bottomLeftX, bottomLeftY);
+        }
+        return true;
+    }
+
     public final float getHeight() {
         // Not clamped, so a top of 10 and a bottom of 4 gives -6.
         return this.bottom - this.top;
@@ -59,6 +91,25 @@
     public final float getWidth() {
         // Also unclamped: a left of 10 and a right of 30 gives 20, while swapped edges give -20.
         return this.right - this.left;
+    }
+
+    private float radiusScale() {
+        // The largest factor <= 1 that keeps the two radii along every edge within its length.
+        float width = getWidth();
+        float height = getHeight();
+        float scale = 1.0f;
+        scale = limitScale(scale, FloatBits.getX(this.topLeft) + FloatBits.getX(this.topRight), width);
+        scale = limitScale(scale, FloatBits.getY(this.topRight) + FloatBits.getY(this.bottomRight), height);
+        scale = limitScale(scale, FloatBits.getX(this.bottomRight) + FloatBits.getX(this.bottomLeft), width);
+        scale = limitScale(scale, FloatBits.getY(this.bottomLeft) + FloatBits.getY(this.topLeft), height);
+        return scale;
+    }
+
+    private static float limitScale(float scale, float radii, float length) {
+        if (radii > length && radii > 0.0f) {
+            return Math.min(scale, length / radii);
+        }
+        return scale;
     }
 
     @Override
@@ -89,4 +140,11 @@
         }
         return "RoundRect(rect=" + str + ", topLeft=" + FloatBits.format(topLeft) + ", topRight=" + FloatBits.format(topRight) + ", bottomRight=" + FloatBits.format(bottomRight) + ", bottomLeft=" + FloatBits.format(bottomLeft) + ")";
     }
+
+    private static boolean outsideCorner(float x, float y, float centerX, float centerY, float radiusX, float radiusY) {
+        // Only reached from a corner zone, which is empty unless both radii are positive.
+        float dx = (x - centerX) / radiusX;
+        float dy = (y - centerY) / radiusY;
+        return dx * dx + dy * dy > 1.0f;
+    }
 }
